Every call to sign in with Google opens the account picker, even for a user who already signed in on this device and whose account Google can return without any prompt. Returning users have to tap through the chooser each time before Firebase login can start. A previously chosen account should be signed in quietly and its ID token passed on to Firebase right away. The sign-in screen should appear only when that quiet attempt cannot produce a token. A failed quiet attempt must not be reported as an error to the login listener. Only the interactive flow's failures should be.

Today `authWithGoogle` stores the activity and listener, calls `buildApiClient()` and then `login()`. `login()` unconditionally starts the sign-in intent from `Auth.GoogleSignInApi.getSignInIntent` with request code 1331. Nothing in that path asks Play services whether a usable account is already known. So the picker appears on every call, and the flow always depends on the host activity forwarding `onActivityResult`. For a user who signed in yesterday, this is pure friction: the same account is chosen again, and only then does `handleResult` → `handleAccount` → `processToken` reach Firebase.

The Google sign-in API already offers the missing piece: `Auth.GoogleSignInApi.silentSignIn(apiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If a cached, still-valid result exists, `isDone()` is true and `get()` returns it synchronously. Otherwise the result arrives later through `setResultCallback`. Both branches must lead to the same decision, so I route them into one private handler.

The decision itself is simple. If the silent result is a success with a non-null account and a non-empty ID token, the token goes to `processToken`, exactly as the interactive path would send it. In every other case I call the existing `login()`, which launches the picker as today. I deliberately do not reuse `handleResult` for the silent result. `handleResult` and `handleAccount` end in `loginListener.onError()` on failure, and a missing cached account is the normal case for a first-time user, not an error. Checking the token here as well means an account without an ID token falls back to the picker instead of reaching `processToken` and failing there.

Take two examples. A returning user has a cached account whose ID token is "abc". Under the present lines the picker is shown and the result comes back through `onActivityResult` with request code 1331. Only after the user taps the account does `processToken("abc")` run. Under the new lines `isDone()` is likely true, `handleSilentResult` sees success and the token "abc", and `processToken("abc")` runs inside `authWithGoogle` itself. No activity result is involved. A first-time user gets a non-success silent result. Today that user gets the picker immediately. With the change they get the same picker via `login()`, just after the silent attempt, and `onError` is not called.

The asynchronous branch brings a lifetime question. If `authWithGoogle` is called twice quickly, the first silent attempt could still complete later and launch a second picker, or push a stale token through with the new listener. So I keep the attempt that is still waiting in a field, `pendingSilentSignIn`. The callback checks that its own `pending` is still the stored one before acting, and clears the field when it proceeds. A new attempt first cancels any older one through `PendingResult.cancel()`, after which that result's callback should not run at all. The identity check protects against it anyway.

The connection-failure listener needs the same care. With `enableAutoManage`, a failure reaches `connectionFailedListener`, which calls `loginListener.onError()`. A silent attempt still waiting at that moment would probably complete with a failed status afterwards. That would open the picker after the caller was already told the login failed. So the listener cancels the pending silent attempt before reporting the error. Its comment gains a sentence saying so, and the existing sentence about reading `loginListener` at failure time stays true.

I considered a simpler alternative: call `silentSignIn` and always wait for the callback, ignoring `isDone()`. That would work, but it gives up the synchronous fast path, the case where a returning user benefits most. It also keeps a callback registered for a result that is already there. I also considered deciding inside `onActivityResult` or adding a public switch for callers to opt into silent sign-in. Neither fits. The quiet attempt belongs before any activity is launched, and the wanted behaviour is the default for everyone. The caller in `LoginService` calls `authWithGoogle(activity, internalLoginListener)` and forwards `onActivityResult`. Both signatures stay as they are, so that caller keeps working unchanged. The only difference it sees is that a returning user may never produce an activity result with code 1331. Forwarding results that are not ours is already harmless, because `onActivityResult` ignores other request codes.

`silentSignIn` is called right after `buildApiClient()`. On the first call the auto-managed client may not be connected yet. The API probably queues the call until the connection is up, which is how auto-managed clients are meant to be used, but this still has to be checked on a device. If the connection fails instead, the listener path above handles it. On later calls the client built for the first activity is reused, as the existing comment in `buildApiClient` describes. That limitation is not touched here.

Besides the new methods, the header comment has to change. It currently says `authWithGoogle` builds the client and launches the sign-in intent, which will no longer be the whole truth. It gains the silent step and the rule that a failed silent attempt never ends in `onError`. The new code needs two imports, `OptionalPendingResult` and `ResultCallback`, both from `com.google.android.gms.common.api`, a package the file already imports from.

For tests, with the sign-in API mocked, several things should be pinned. A done, successful silent result with a token calls `firebaseGoogleLoginService.login` with that listener and token, and starts no activity. A done, failed result starts the sign-in intent with request code 1331 and does not call `onError`. A successful result whose account has an empty ID token also starts the intent. A deferred result that arrives after a second `authWithGoogle` call does nothing. A connection failure while a silent attempt is pending calls `onError` exactly once and never starts the intent. The existing interactive cases through `onActivityResult` should keep their current outcomes.

The scope stays within this class's own job: getting a Google ID token and handing it to Firebase. The Firebase step, the listener contract and the interactive result handling all remain as they are, and only the entry point gains a quieter first attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows the Google sign-in screen and passes the resulting ID token to FirebaseGoogleLoginService.
- * authWithGoogle stores the activity and listener, builds the API client and launches the sign-in
- * intent; the host activity must then forward its onActivityResult here. The result passes through
- * handleResult, handleAccount and processToken, and a failed result, a null account or an empty
- * token each end in onError. The same listener goes on to Firebase, so it also receives the final
- * user or error.
+ * authWithGoogle stores the activity and listener, builds the API client and first tries a silent
+ * sign-in with the account the user chose before. If that yields an ID token it goes straight to
+ * Firebase without any UI; otherwise the sign-in intent is launched and the host activity must then
+ * forward its onActivityResult here. That result passes through handleResult, handleAccount and
+ * processToken, and a failed result, a null account or an empty token each end in onError. A failed
+ * silent attempt never ends in onError; it only falls back to the sign-in screen. The same listener
+ * goes on to Firebase, so it also receives the final user or error.
  */
 package com.selnedex.telvira.firebase.service;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GooglePlusLoginService {
     /**
@@ -30,15 +34,22 @@
     private FragmentActivity activity;
     private GoogleApiClient apiClient;
     private LoginListener loginListener;
+    /**
+     * The silent sign-in still waiting for its result, or null. Only the attempt stored here may
+     * continue the flow, so a result from an older or cancelled attempt is dropped.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
     private final FirebaseGoogleLoginService firebaseGoogleLoginService;
 
     /**
      * Reads loginListener when the failure happens, so it reports to the listener stored by the
-     * latest authWithGoogle.
+     * latest authWithGoogle. A silent sign-in still pending is cancelled first, so it cannot open
+     * the sign-in screen after the error has been reported.
      */
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            cancelSilentSignIn();
             loginListener.onError();
         }
     };
@@ -77,6 +88,44 @@
         this.activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(this.apiClient), SIGN_IN_REQUEST_CODE);
     }
 
+    private void trySilentSignIn() {
+        cancelSilentSignIn();
+        final OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(this.apiClient);
+        if (pending.isDone()) {
+            handleSilentResult(pending.get());
+            return;
+        }
+        this.pendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult signInResult) {
+                if (pending != pendingSilentSignIn) {
+                    return;
+                }
+                pendingSilentSignIn = null;
+                handleSilentResult(signInResult);
+            }
+        });
+    }
+
+    private void cancelSilentSignIn() {
+        if (this.pendingSilentSignIn != null) {
+            this.pendingSilentSignIn.cancel();
+            this.pendingSilentSignIn = null;
+        }
+    }
+
+    private void handleSilentResult(GoogleSignInResult signInResult) {
+        // A silent failure is expected for users who never signed in here, so it falls back to the
+        // sign-in screen instead of reporting an error.
+        GoogleSignInAccount account = signInResult.isSuccess() ? signInResult.getSignInAccount() : null;
+        if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+            login();
+        } else {
+            processToken(account.getIdToken());
+        }
+    }
+
     private void processToken(String token) {
         if (TextUtils.isEmpty(token)) {
             this.loginListener.onError();
@@ -89,7 +138,7 @@
         this.activity = activity;
         this.loginListener = loginListener;
         buildApiClient();
-        login();
+        trySilentSignIn();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
